The home screen can only be started bare, so a flow that ends by sending the user to one screen, such as the mall or contact service, has to land on the entry list and make the user tap again. Callers should be able to start the home screen with one of its entries already opened on top of it. It must open once, not again when the screen is recreated, and plain starts must behave as they do today.

Today `MainActivity.start(Context)` builds a bare intent, adding `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts. `onCreate` adds a fresh `EntryFragment` only when `savedInstanceState` is null. All routing lives in the fragment's `onClick`, which compares `v.getId()` against the five entry ids. No path reaches that routing except a tap on a view. Login and the survey both finish by calling `MainActivity.start(...)`, so those flows always stop at the entry list.

I want to keep the entry view ids as the vocabulary, since they already name the five targets. A caller passes one of them, for example `R.id.entry_mall`, to a new `start(Context, int)` overload. The old `start(Context)` delegates with `View.NO_ID`, and the id goes into the intent only when it is not `NO_ID`, so plain starts send exactly the intent they send now. The activity copies the extra into the fragment's arguments. The fragment opens the entry from its own `onCreate`, not from the activity, because the targets need a fragment or its activity: `MyGradeActivity.start(this)` and `showToast` both live there. To reuse the routing without a `View`, the if-chain moves out of `onClick` into a private `openEntry(int id)`, and `onClick` just forwards `v.getId()`.

I considered a separate set of string or enum keys. That would duplicate the five ids, so I rejected it. Calling into the fragment from the activity after commit is also out, because `commit()` is asynchronous and the fragment is not attached at that point.

Recreation is the main edge case. The fragment manager restores the fragment with its arguments, so reading them unconditionally would reopen the target after every rotation. The fragment therefore acts only when its own `savedInstanceState` is null, and the screen opened the first time is still on the back stack. `getArguments()` is null-checked in case the fragment is ever created without them. An unknown id, or `NO_ID`, matches none of the branches and does nothing, just as a tap on an unknown view does now. For contact service the toast text from `openContactService` is still shown when non-null.

Two examples. `MainActivity.start(loginActivity)` adds no extra, so the fragment reads `NO_ID` and `openEntry` matches nothing. Only the entry list appears, as today. `MainActivity.start(context, R.id.entry_mall)` puts the mall id in the intent and then into the fragment's arguments. On first creation the fragment calls `MallActivity.start(getActivity(), 1)`, so the mall sits above the entry list, and pressing back lands on the list. Today there is no way to express that request at all.

A test should launch with `R.id.entry_mall` in the extra and assert that the next started activity is the mall. It should launch with an empty intent, as the contact test already does, and assert that nothing further starts. It should also recreate the activity and assert that the mall is not started a second time.

@@ -26,8 +26,24 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the entry view whose screen opens on top of the entries.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
     public static void start(Context context) {
+        start(context, View.NO_ID);
+    }
+
+    /**
+     * Starts the home screen and opens the screen behind {@code entryId}, one of the entry view
+     * ids, on top of it. {@link View#NO_ID} opens nothing.
+     */
+    public static void start(Context context, int entryId) {
         Intent intent = new Intent(context, MainActivity.class);
+        if (entryId != View.NO_ID) {
+            intent.putExtra(EXTRA_ENTRY, entryId);
+        }
         // Starting an activity from a non-activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK or Android refuses the start.
         if (!(context instanceof android.app.Activity)) {
@@ -43,7 +59,11 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content, new EntryFragment()).commit();
+            EntryFragment fragment = new EntryFragment();
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_ENTRY, getIntent().getIntExtra(EXTRA_ENTRY, View.NO_ID));
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).commit();
         }
     }
 
@@ -61,18 +81,32 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The requested entry opens only once; after recreation its screen is already on the
+            // back stack.
+            if (savedInstanceState == null && getArguments() != null) {
+                openEntry(getArguments().getInt(EXTRA_ENTRY, View.NO_ID));
+            }
+        }
+
+        @Override
         public void onClick(View v) {
+            openEntry(v.getId());
+        }
+
+        private void openEntry(int id) {
             // Ids outside these five are ignored; the profile screen receives the current user
             // from UserInfoManager.
-            if (v.getId() == R.id.entry_profile) {
+            if (id == R.id.entry_profile) {
                 BaseActivity.startActivity(getActivity(), PersonalEditLoginActivity.class, UserInfoManager.getInstance().getUser());
-            } else if (v.getId() == R.id.entry_grade) {
+            } else if (id == R.id.entry_grade) {
                 MyGradeActivity.start(this);
-            } else if (v.getId() == R.id.entry_phone) {
+            } else if (id == R.id.entry_phone) {
                 PhoneNumActivity.start(getActivity(), false, 10);
-            } else if (v.getId() == R.id.entry_mall) {
+            } else if (id == R.id.entry_mall) {
                 MallActivity.start(getActivity(), 1);
-            } else if (v.getId() == R.id.entry_contact) {
+            } else if (id == R.id.entry_contact) {
                 String text = ContactServiceActivity.openContactService(getActivity());
                 if (text != null) {
                     showToast(text);
